Messages that carry values, such as a count or a folder name, have no direct support in the string resource lookups. A caller gets the text back with its placeholders still in it and has to do the substitution itself, or fetch the whole shared bundle to build the message.

Let callers ask for a resource by class prefix and resource name, hand over the values, and receive the finished text. This should work for the default locale and for a given locale, where numbers and dates must also follow that locale. Existing lookups must return exactly what they return today.

The static lookups join `rbFolder` and `stringResourceName`, pass the key to `_getStringResource` and return whatever text comes back. Nothing in them knows about placeholders, so a resource like "{0} messages in {1}" arrives with the braces still in it. The comment in `getResources()` admits the consequence: other classes take the underlying bundle itself when they build formatted messages. The same comment warns that the bundle is shared and that any change to it affects every later lookup. Handing out a mutable shared object just so a caller can fill in a number is a poor trade.

The need is therefore a lookup that also does the substitution. `java.text.MessageFormat` is the natural tool: it is in the standard library, it is built for resource bundle texts, and its numbered placeholders let a translator reorder the values. I add `formatStringResource`, which takes the same prefix and name as the existing lookup plus an array of values, and a second form that also takes a `Locale`. Both get their pattern through the existing `getStringResource`, so the key is mangled in one way only.

I considered making this another overload of `getStringResource` and decided against it. The existing three-argument form already takes a `Locale` in the last position, and a trailing argument list of type `Object` beside it would make it easy to pass a locale as a value or the reverse. A separate name also tells the reader that the text is treated as a pattern. For the same reason I take a plain `Object[]` rather than a variable argument list, which leaves room to keep `locale` last, as it is in the present lookup.

The locale form needs more care than the default one. The static `MessageFormat.format` always formats with the JVM's default locale, so calling it on a German text on an American machine would give German words around American numbers. I build a `MessageFormat` with the requested locale instead, so the text and the values agree. The form without a locale uses the static call, which should match the lookup, since that probably reads the bundle for the default locale too; the base class is the place to confirm it.

Take a resource whose text is "{0} messages", with the integer 1234 as the value. Today the lookup with `Locale.GERMANY` returns "{0} messages" and the caller has to finish the job. With the new form the same key, value and locale give "1.234 messages", and `Locale.US` gives "1,234 messages". The plain lookup still returns "{0} messages" in both cases, because I leave its body alone.

Apostrophes are the classic trap. To `MessageFormat` a single apostrophe starts quoted text, so "Can't open {0}" with the value "Inbox" comes out as "Cant open {0}", while "Can''t open {0}" gives "Can't open Inbox". This is another reason not to run every existing lookup through the formatter: ordinary texts with one apostrophe would silently lose it. The rule belongs in the method comments, since whoever writes the resource text needs it.

Other odd inputs follow `MessageFormat` itself. If the array is null or too short, the unmatched placeholder stays as "{0}" in the result, which is visible but harmless. A malformed pattern raises `IllegalArgumentException`, and I let that through because it is a mistake in the resource. What the base class does for a missing key still has to be checked; if it returned null, formatting would fail with a `NullPointerException`, whereas the plain lookup would simply pass the null on.

The comment in `getResources()` should point to the new route, so that people stop reaching for the bundle when they only want a finished message. Tests should pin down the German and American results for 1234, the doubled apostrophe, a text whose placeholders appear in reverse order, and a plain lookup of a pattern that still returns its braces untouched.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -48,6 +49,27 @@
   }
 
   /**
+   * Returns a string resource with its placeholders filled in. The resource
+   * text is used as a <code>MessageFormat</code> pattern, so {0} stands for
+   * the first argument, and a literal apostrophe has to be doubled in it.
+   *
+   * @param rbFolder Prefix of mangled key, usually the name of the class.
+   * @param stringResourceName Key of the resource required
+   * @param arguments values for the placeholders, in the order of their numbers
+   * @return formatted value of key which is "rbFolder"+"stringResourceName"
+   */
+  public static String formatStringResource(
+    String rbFolder,
+    String stringResourceName,
+    Object[] arguments)
+  {
+    return
+      MessageFormat.format(
+        getStringResource(rbFolder, stringResourceName),
+        arguments);
+  }
+
+  /**
    * Read a string resource for a particular locale
    *
    * @param rbFolder an identifier indicating the scope and category of the resource
@@ -64,6 +86,29 @@
       rb._getStringResource(
         rbFolder + stringResourceName,
         locale);
+  }
+
+  /**
+   * Returns a string resource for a particular locale with its placeholders
+   * filled in. Numbers and dates among the arguments are formatted for that
+   * locale too. As in the form without a locale, a literal apostrophe has to
+   * be doubled in the resource text.
+   *
+   * @param rbFolder an identifier indicating the scope and category of the resource
+   * @param stringResourceName the resource identifier for the desired resource
+   * @param arguments values for the placeholders, in the order of their numbers
+   * @param locale locale to use for reading the resource and formatting the arguments
+   * @return internationalized, formatted string
+   */
+  public static String formatStringResource(
+    String rbFolder,
+    String stringResourceName,
+    Object[] arguments,
+    Locale locale)
+  {
+    // MessageFormat.format() would always use the default locale for the arguments.
+    String pattern = getStringResource(rbFolder, stringResourceName, locale);
+    return new MessageFormat(pattern, locale).format(arguments);
   }
 
   /**
@@ -109,7 +154,7 @@
   public static ResourceBundle getResources() {
     // The bundle is shared, so any change to it affects every later lookup by every caller.
     // This returns the underlying bundle itself, which other classes use when building formatted
-    // messages.
+    // messages. Callers that only need the finished text should use formatStringResource() instead.
     return rb._getResources();
   }
 }
